The up button does not reliably follow the last request when calls come close together. If a hide arrives just after a show, before the button has appeared, the hide is dropped and the button slides in and stays. A request that reverses a slide already under way makes the button jump to an end position first, and a reversed hide can also make it blink out. Asking to hide or show immediately is ignored while the same slide is still animating. The latest request should always win, with reversals continuing smoothly from where the button is.

The guard at the top of hideUpButton returns when a hide is already in progress or when the view is INVISIBLE. The second half treats INVISIBLE as proof that the button is hidden. That holds only when nothing is going on. A show sets mUpButtonState to SHOWING at once, but the animation it starts has a 100 ms delay, and nothing in showUpButton before that point makes the view visible. It is probably made visible in the start callback, the way the hide listener does it.

So there is a window in which the state says SHOWING and the visibility still says INVISIBLE. A hide landing there hits the visibility test and returns. The show then carries on and leaves the button on screen, although the last thing the caller asked for was to hide it. The fragments call showUpButton(false), hideUpButton(false) and hideUpButton(true) on one delegate, so a quick show and hide in succession is an ordinary sequence.

Numbers make it concrete. Take the example in the existing comment: a container bottom of 1000, a measured height of 100 and dpToPx returning 20. The button is idle and INVISIBLE, a show is called, and a hide follows 50 ms later. Under the present lines the hide returns at the guard and the button ends up at y 880, shown. Under the new lines the hide gets through, cancels the pending show, animates from 1000 to 1000, and its end callback leaves the button INVISIBLE.

Loosening the guard alone is not enough. Once the hide gets through, the present code sets y to the resting position before animating. Cancelling an animator that is still in its start delay delivers the start callback before the cancel callback on Android, so the view probably turns VISIBLE at that moment. The button would then flash at 880 and slide away, having never been shown. The start position therefore has to depend on whether something was interrupted.

The same jump spoils ordinary reversals. Suppose a show has brought the button to y 940 when a hide arrives. Today setY puts it at 880 first, and it moves down from there after the delay. In the other direction, a hide that has reached 940 and is reversed by a show is thrown to 1000 first. With the new lines, the first case runs from 940 to 1000 and the second from 940 to 880, because ViewPropertyAnimator.cancel leaves the property at its current value.

Reversing a hide has a second defect. Cancelling the animator also fires its end callback, and the hide's onAnimationEnd sets the view INVISIBLE without asking why the animation ended. The show that caused the cancel then waits 100 ms with the button gone. Fixing only the position would turn the jump into a blink, so the hide listener has to tell a finished hide from a cancelled one. I have it remember onAnimationCancel, which arrives before onAnimationEnd, and skip the visibility change in that case.

I could instead have showUpButton set VISIBLE again right after the cancel. That works, but it toggles visibility twice for no reason, and hiding a view can also cost it focus. Letting the listener leave a cancelled hide alone is more direct. The state still goes back to NONE in both cases, so a cancel from any other source cannot leave the delegate stuck in HIDING and deaf to later hides.

The third gap is skipAnimation. hideUpButton(true) asks for the button to be gone without a slide, yet if an animated hide is in progress the first guard drops the call and the slide plays out, up to 400 ms counting the delay. I let a skipping call past that guard and replace the running animation with one of zero delay and zero duration. A plain repeat is still ignored, so frequent hideUpButton(false) calls do not keep pushing the animation back. showUpButton gets the same rule for symmetry, even though the fragments only pass false to it.

With that, both guards take one shape: ignore a repeat in the same direction unless it skips, and trust visibility only when the state is NONE. For showUpButton the visibility clause has to change from "not HIDING" to "NONE". Otherwise a skipping show would be turned away halfway through a slide, because the view is VISIBLE and the state is SHOWING, which is not HIDING.

Both methods now need the same sequence of reading the state, cancelling, and placing the button only if it was idle. The order matters, because the cancelled animation's end callback resets the state to NONE; reading it afterwards would make every interruption look idle. I would rather hold that in one small private method than repeat it twice and risk the two copies drifting apart. The new state is still assigned after the cancel, as the existing comment demands.

An idle button must still be placed explicitly. The container may have changed size since the last slide, so a fresh hide still starts from the resting position and a fresh show from the bottom edge, exactly as now. An interrupted slide only keeps its starting point; its target is computed from the container at the time of the new call, so it still finishes in the right place. I also leave the delay, duration and interpolators as they are, which means a reversed button pauses for 100 ms where it stands before turning back.

Some comments become false and need to follow. The header says each call jumps the button to its start position, the hide comment explains that jump as intended for interruptions, and the remark about INVISIBLE describes an unconditional ending. The note on the state values should also say that the start delay counts, since the guards now depend on it. A short contract on the two abstract methods gives callers the rule they can rely on: the latest call wins.

Tests should pin down the sequences rather than the pixels of a single slide. A show followed by a hide inside the delay must end INVISIBLE. A show during a hide must keep the view VISIBLE throughout and start from its current y, and a hide during a show must not move it back to the resting position. hideUpButton(true) during an animated hide must finish without waiting out the slide, while a second hideUpButton(false) must not restart it. Idle calls should still start from 880 and 1000 in the example layout.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating up button between a resting spot just above the bottom edge of a container view
  * and that bottom edge itself. A small state field keeps repeated calls from restarting an
- * animation that is already running. createImpl returns the sliding implementation. Each call
- * cancels any running animation, jumps the button to its start position and animates its y
- * coordinate. The animation has a 100 ms delay and a 300 ms duration unless skipAnimation sets
+ * animation that is already pending or running, unless the repeated call sets skipAnimation.
+ * createImpl returns the sliding implementation. A call that takes effect cancels any pending or
+ * running animation and animates the button's y coordinate. An idle button first jumps to its
+ * start position, while an interrupted one carries on from where it is. The animation has a
+ * 100 ms delay and a 300 ms duration unless skipAnimation sets
  * both to zero. The button must already be measured, because the resting position uses its
  * measured height.
  */
@@ -22,7 +24,8 @@
 public abstract class UpButtonDelegate {
 
     /**
-     * Values for mUpButtonState: NONE when idle, and HIDING or SHOWING while that animation runs.
+     * Values for mUpButtonState: NONE when idle, and HIDING or SHOWING from the call that starts
+     * that animation until it ends, its start delay included.
      */
     protected static int NONE = 0;
     protected static int HIDING = 1;
@@ -44,8 +47,15 @@
     protected View mContainerView;
     protected View mUpButtonView;
 
+    /**
+     * Hides the button. The latest call wins, so this also reverses a show that is still pending
+     * or running. With skipAnimation a hide that is already under way is finished at once.
+     */
     public abstract void hideUpButton(boolean skipAnimation);
 
+    /**
+     * Shows the button, with the same rules as hideUpButton in the other direction.
+     */
     public abstract void showUpButton(boolean skipAnimation);
 
     /**
@@ -58,29 +68,52 @@
             super(context, containerView, upButtonView);
         }
 
+        /**
+         * Cancels any pending or running animation. A button that was idle is then moved to
+         * idleStartY, while an interrupted one stays where it is, so the next animation
+         * continues from there without a jump.
+         */
+        private void cancelAndPlaceButton(float idleStartY) {
+
+            // The end callback of a cancelled animation resets the state, so it is read first.
+            boolean interrupted = mUpButtonState != NONE;
+
+            mUpButtonView.animate().cancel();
+
+            if (!interrupted)
+                mUpButtonView.setY(idleStartY);
+        }
+
         @Override
         public void hideUpButton(boolean skipAnimation) {
 
-            // A hide is ignored while another hide is running or once the button is already
-            // invisible.
-            if (mUpButtonState == HIDING || mUpButtonView.getVisibility() == View.INVISIBLE)
+            // A hide is ignored while another hide is under way, unless this one skips the
+            // animation. Invisible means hidden only when idle: during the start delay of a show
+            // the button is still invisible, and that show has to be cancelled.
+            if ((mUpButtonState == HIDING && !skipAnimation)
+                    || (mUpButtonView.getVisibility() == View.INVISIBLE && mUpButtonState == NONE))
                 return;
 
-            mUpButtonView.animate().cancel();
+            // An idle button starts from its resting position. Example: with a container bottom
+            // of 1000, a measured height of 100 and dpToPx returning 20, this is y 880, and the
+            // animation below ends at 1000.
+            cancelAndPlaceButton(mContainerView.getBottom() - mUpButtonView.getMeasuredHeight() - PixelUtils.dpToPx(8, mContext));
 
             // The state is set after the cancel, so an end callback from the cancelled animation,
             // if it fires, cannot reset it to NONE.
             mUpButtonState = HIDING;
 
-            // The button first jumps to its resting position, so a hide that interrupts a show
-            // starts from the shown spot. Example: with a container bottom of 1000, a measured
-            // height of 100 and dpToPx returning 20, this is y 880, and the animation below ends
-            // at 1000.
-            mUpButtonView.setY(mContainerView.getBottom() - mUpButtonView.getMeasuredHeight() - PixelUtils.dpToPx(8, mContext));
-
             mUpButtonView.animate().setInterpolator(new LinearOutSlowInInterpolator()).y(mContainerView.getBottom())
                     .setDuration(skipAnimation ? 0 : 300).setStartDelay(skipAnimation ? 0 : 100)
                     .setListener(new AnimatorListenerAdapter() {
+
+                        private boolean mCancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // Called before onAnimationEnd, which also fires after a cancel.
+                            mCancelled = true;
+                        }
 
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -92,9 +125,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mUpButtonState = NONE;
-                            // A hide ends with INVISIBLE, the value both methods' early-return
-                            // checks test for.
-                            mUpButtonView.setVisibility(View.INVISIBLE);
+                            // A completed hide ends with INVISIBLE. A cancelled one leaves the
+                            // visibility alone, because the call that interrupted it continues
+                            // from the current position and the button must not blink.
+                            if (!mCancelled)
+                                mUpButtonView.setVisibility(View.INVISIBLE);
                         }
 
                     }).start();
@@ -103,13 +138,14 @@
         @Override
         public void showUpButton(boolean skipAnimation) {
 
-            // A show is skipped while another show is running, or when the button is visible and
-            // not being hidden. A show called during a hide therefore reverses it.
-            if (mUpButtonState == SHOWING || (mUpButtonView.getVisibility() == View.VISIBLE && mUpButtonState != HIDING))
+            // A show is ignored while another show is under way, unless this one skips the
+            // animation, or when the button is idle and visible. A show called during a hide
+            // therefore reverses it.
+            if ((mUpButtonState == SHOWING && !skipAnimation)
+                    || (mUpButtonView.getVisibility() == View.VISIBLE && mUpButtonState == NONE))
                 return;
-            mUpButtonView.animate().cancel();
+            cancelAndPlaceButton(mContainerView.getBottom());
             mUpButtonState = SHOWING;
-            mUpButtonView.setY(mContainerView.getBottom());
             mUpButtonView.animate().setInterpolator(new FastOutLinearInInterpolator()).y(mContainerView.getBottom() - mUpButtonView.getMeasuredHeight() - PixelUtils.dpToPx(8, mContext))
                     .setDuration(skipAnimation ? 0 : 300).setStartDelay(skipAnimation ? 0 : 100)
                     .setListener(new AnimatorListenerAdapter() {
